The repayment slip states the repaid sum only in digits, through [amount]. A slip that serves as a receipt is expected to carry the sum in capital Chinese numerals as well, because digits are easy to alter by hand. Templates have no way to ask for that today.

Support a placeholder [amount_upper] in the repay template that prints the same sum as [amount] in capital form, such as 壹仟贰佰零伍元零陆分 for 1205.06. Whole sums end in 整, and a zero sum reads 零元整. If the sum cannot be read reliably, leave the place empty and still print the slip. Templates without the placeholder must print as before.

The slip is made by a chain of replace calls on the template text. The repaid sum goes in at one point only, where [amount] is swapped for whatever AppHelper.formPrice returns for the repayment's amount. Nothing in that step writes the figure in words, so a template that asks for a capital form has nothing to fill it. A template containing [amount_upper] today would keep those brackets as literal text, since replace only touches the exact tokens it is given.

The need comes from what the slip is for. It records the old debt, the sum repaid and the remaining debt, and a payer may well keep it as proof. Capital numerals are the usual protection on such paper: a stroke turns 1 into 7 easily, but 壹 does not turn into 柒. The two forms are only useful if they always agree, and that shapes the rest of the design.

For that reason I derive the capital text from the string that formPrice produces, not from the raw value of getAmount. Working from the raw value would mean deciding scale and rounding a second time, and any difference from formPrice would put two different sums on one slip. So I take the formatted text into one local, amount, give it to [amount] as now, and pass the same local to the conversion. The digits on the slip stay exactly what they are.

What formPrice returns in detail still has to be checked. It is probably plain digits with up to two decimals, perhaps with grouping commas or a currency sign. The conversion therefore drops commas, the two yuan signs and white space, and then insists on an optional minus, one to twelve digits and at most two decimals. Anything else yields an empty string. I prefer an empty place to a guess: a text like 1.2万 with its last character thrown away would become a wrong sum in words, which is worse than none. An exception would be worse as well, because the whole slip would be lost over one optional field.

The whole part is walked from the left with the power of ten of each digit at hand. A nonzero digit is written with 拾, 佰 or 仟 as its place demands. Zeros are only remembered, and a single 零 is written when another nonzero digit follows, so runs of zeros collapse and trailing ones vanish. At the end of each group of four the group unit is written if the group held anything. 元 is also written when the last group is all zeros but something stands before it, otherwise 10000 would lose its 元.

Take 1,205.06 as the formatted text. At present [amount] prints 1,205.06 and [amount_upper] would come out as the bare token. With the new code [amount] still prints 1,205.06, while the other gives 壹仟贰佰零伍元零陆分: the 0 in the tens place becomes one 零, and the empty 角 before 分 gives the second. No 整 follows, because the sum goes down to 分.

Take 10000.00 next. The leading 1 gives 壹 and closes its group with 万, the four zeros write nothing, and 元 is added at the last position, so the result is 壹万元整. Small sums skip the 元 part altogether: 0.50 gives 伍角整 and 0.05 gives 伍分, with no stray 零 in front because nothing has been written yet. 0.00 gives 零元整, and a negative sum is the same text with 负 before it.

The position in the chain matters a little. I put the new token directly after [amount] and before [remark], so a remark that happens to contain the text [amount_upper] is inserted afterwards and printed as typed. The closing bracket also keeps [amount] from matching inside [amount_upper], so the two do not interfere. A template without the new token passes through that replace call unchanged, which is what keeps existing templates printing as they do.

I considered making this an option on the printer object, but the template already decides which fields appear on the paper, and the helper that hands out this printer builds it from a machine bean alone. A placeholder needs no change there. Whoever maintains the templates chooses whether and where the line appears, and has to leave enough width for it, since the capital form is much longer than the digits.

The conversion is static and package-private so that a test can call it without a printer or a device. It should pin down 1,205.06, 10000.00, 100500, 0.50, 0.05, 0.00 and a negative sum, plus a thirteen-digit sum and a text such as 1.2万, which must both give an empty string. The inner zeros deserve the most attention: 100500 should read 壹拾万零伍佰元整, with a single 零. A further check on a filled template should confirm that both placeholders describe the same sum.

@@ -5,6 +5,7 @@
  * transactionBean and now from the RePayPrinter base, fills the placeholders, and sends the text
  * with HPRTPrinterHelper.PrintData. It then posts success or failure through mHandler. ajc$tjp_0
  * is set in the static initializer, and every print call builds its join point from it.
+ * A template may also carry [amount_upper], the sum of [amount] in capital Chinese numerals.
  */
 package com.zalbenor.business.bluetooth.printer.hanyin;
 
@@ -43,6 +44,14 @@
      * Date pattern for [time], applied to the repayment's created_at by AppHelper.formTime.
      */
     public static final DateFormat format;
+    /**
+     * Capital numerals for [amount_upper], indexed by digit.
+     */
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units for [amount_upper], indexed by power of ten; every fourth one closes a group.
+     */
+    private static final String UPPER_UNITS = "元拾佰仟万拾佰仟亿拾佰仟";
     /**
      * All callbacks and the template toast go through this handler.
      */
@@ -108,6 +117,8 @@
             } else if (type_ == 5) {
                 pay_type = "银行卡";
             }
+            // [amount] and [amount_upper] share this text, so both always state the same sum.
+            String amount = AppHelper.formPrice(printer.repaymentBean.getAmount(), false);
             // length_x counts shop_name_ without the leading space added below: "ABC(还款单)" is 11
             // bytes, so [shop_y] is 668 - 132 = 536.
             int length_x = shop_name_.getBytes("GBK").length;
@@ -124,7 +135,8 @@
                     .replace("[accepter_phone]", phone)
                     .replace("[old_debt]", AppHelper.formPrice(printer.transactionBean.getPre_arrears(), false))
                     .replace("[history]", printer.now ? "" : "(历史)")
-                    .replace("[amount]", AppHelper.formPrice(printer.repaymentBean.getAmount(), false))
+                    .replace("[amount]", amount)
+                    .replace("[amount_upper]", upperAmount(amount))
                     .replace("[pay_type]", pay_type)
                     .replace("[remark]", StringUtils.isEmpty(printer.repaymentBean.getRemark()) ? "无" : printer.repaymentBean.getRemark())
                     .replace("[total_debt]", AppHelper.formPrice(printer.transactionBean.getTotal_arrears(), false))
@@ -146,6 +158,64 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a formatted price in capital Chinese numerals: "1,205.06" gives 壹仟贰佰零伍元零陆分.
+     * Text that is not a plain sum of at most 12 digits and 2 decimals gives an empty string.
+     */
+    static String upperAmount(String price) {
+        String plain = price.replaceAll("[,¥￥\\s]", "");
+        if (!plain.matches("-?[0-9]{1,12}(\\.[0-9]{1,2})?")) {
+            return "";
+        }
+        boolean negative = plain.startsWith("-");
+        String[] parts = (negative ? plain.substring(1) : plain).split("\\.");
+        String yuan = parts[0];
+        StringBuilder upper = new StringBuilder();
+        boolean zero = false;
+        boolean group = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int unit = yuan.length() - 1 - i;
+            if (digit == 0) {
+                // Only remembered here; a single 零 is written if another digit follows.
+                zero = upper.length() > 0;
+            } else {
+                if (zero) {
+                    upper.append('零');
+                    zero = false;
+                }
+                upper.append(UPPER_DIGITS.charAt(digit));
+                if (unit % 4 != 0) {
+                    upper.append(UPPER_UNITS.charAt(unit));
+                }
+                group = true;
+            }
+            if (unit % 4 == 0) {
+                // 元 is needed even after an all-zero last group, as in 壹万元.
+                if (group || (unit == 0 && upper.length() > 0)) {
+                    upper.append(UPPER_UNITS.charAt(unit));
+                }
+                group = false;
+            }
+        }
+        String cents = (parts.length > 1 ? parts[1] : "") + "00";
+        int jiao = cents.charAt(0) - '0';
+        int fen = cents.charAt(1) - '0';
+        if (jiao > 0) {
+            upper.append(UPPER_DIGITS.charAt(jiao)).append('角');
+        } else if (fen > 0 && upper.length() > 0) {
+            upper.append('零');
+        }
+        if (fen > 0) {
+            upper.append(UPPER_DIGITS.charAt(fen)).append('分');
+        } else if (upper.length() > 0) {
+            upper.append('整');
+        } else {
+            return "零元整";
+        }
+        return negative ? "负" + upper : upper.toString();
     }
 
     /**
